The photo entry inside a recording stores every value as text: sizes, rotation, timestamp and the show_type code that decides whether the original or the processed picture is displayed. Anyone who wants to show a photo has to compare the codes, pick the right path and size pair, parse the numbers and swap width and height for sideways photos. Blank or decimal values such as "1080.0" make a plain integer parse throw. The photo entry should answer these questions directly and tolerate missing or odd values. The stored JSON must stay exactly as it is.

Today the photo entry is a plain holder. Its fields are `image`, `original_image`, `width`, `height`, `original_width`, `original_height`, `show_type`, `photo_type`, `rota` and `time`, all of them Strings with bare getters and a few setters. The class comment explains their meaning: sizes are pixels, rota is degrees, time is epoch milliseconds, show_type "1" shows the original, "2" the processed image and an empty value crops automatically. None of that meaning exists in code, so every screen that lists photos has to rebuild it by hand.

The weak point is that the knowledge of the codes and of the units lives only in a comment. To display a photo a caller has to decide between `image` and `original_image` from `show_type`. It has to take the matching size pair, parse both sizes and the rotation, and account for a quarter turn. Each of those steps can go wrong on its own. Comparing "1" with the wrong field or forgetting the swap gives a stretched thumbnail. `Integer.parseInt("")` or `Integer.parseInt("1080.0")` throws. The entry itself is the right owner of this logic, because it is the only place that knows all ten values together.

I want to keep the stored format untouched. The bean is stored as JSON in other records and read back with `GSON.fromJson`, so I add no instance fields. The new pieces are methods, which Gson ignores, and two `public static final` constants for the show_type codes. Gson skips static fields by default, so the JSON written today and tomorrow is identical. The class has no explicit serialVersionUID, so new methods change the computed one for Java serialization. That form is probably only used to pass the entry as an intent extra within a single run of the app, not persisted, so I leave it.

The core is a lenient number reader, `parseNumber`. It returns 0 for null or blank text. It first tries `Long.parseLong` on the trimmed text, which handles epoch milliseconds exactly. If that fails it tries `Double.parseDouble` and rounds, which accepts "90.0" or "1080.5". Anything still unreadable gives 0. I prefer the fallback to throwing, since these values come from saved JSON a screen cannot repair. I also prefer a long over a plain int parse because `time` needs the full range. Sizes and degrees are cast down from it.

On top of that sit the show_type predicates. `isShowOriginal` compares with `SHOW_TYPE_ORIGINAL`, `isShowProcessed` with `SHOW_TYPE_PROCESSED`, and `isAutoCrop` is true for null or blank, matching the comment's "empty crops automatically". A private `usesOriginal` is true only when the original is requested and `original_image` is actually present. `getShownImage` then returns `original_image` in that case and `image` otherwise. The size helpers use the same rule, so the path and the sizes always describe the same picture. A "1" entry without an original path therefore falls back to the processed image and its `width`/`height` rather than to an empty path.

Rotation gets `getRotaDegrees`, which normalises into 0 to 359 so "-90" and "450" are comparable with "270" and "90". The private `isQuarterTurn` is true for 90 and 270 only. `getShownWidth` and `getShownHeight` read the chosen size pair and swap the two sides on a quarter turn. Other angles keep the sides as they are, because the comment gives no rule for them. `getTimeMillis` exposes the timestamp as a long.

I considered only adding the missing setters for `original_image`, `width` and the rest and leaving interpretation to callers. That does nothing for the parsing and swapping, which is where the mistakes happen. I also considered a full enum for show_type. It would need a mapping for unknown codes, and it would tempt someone to change the stored value. Two constants and three predicates are enough and keep the stored text as the single source.

Edge cases to keep in mind. A show_type other than "1", "2" or empty, say "3", is neither original nor processed nor auto-crop. In that case `getShownImage` falls to `image`, which seems the safest default. A rota of "45" leaves the sides unswapped. `parseNumber("NaN")` rounds to 0. A blank `time` gives 0, and a caller can treat 0 as "unknown". The existing getters and setters stay byte-for-byte the same, so `getRecordTime`, `getRecordStart`, `getImages` and the adapter that builds `BaseQuickAdapter<PhotoRectifyBean.ImageDTO, …>` keep compiling and behaving as now.

An example with width "1080", height "1920", rota "90", show_type "2": today a caller gets the strings "1080" and "1920" and must notice the rotation itself. With the helpers, `getShownWidth` is 1920, `getShownHeight` is 1080, `getRotaDegrees` is 90 and `getShownImage` is `image`. A second example has show_type "1", original_image set, original_width "3000.0", original_height "4000" and rota "-90". `parseInt` on the width would throw today. Now the rotation normalises to 270, which is a quarter turn, so the shown width is 4000 and the shown height 3000, and the shown image is the original.

The class comment also needs a sentence saying the helpers read leniently, give 0 for missing values and are not stored. That way nobody thinks they add fields to the JSON.

Tests should pin down a few cases. Parsing should cover blank, decimal and garbage text and the exact long range for `time`. Rotation normalisation should cover negative and over-360 values. The swap should happen only at 90 and 270. The fallback to the processed picture should apply when show_type is "1" but `original_image` is empty. A Gson round trip should produce the same JSON before and after, proving no new keys appear.

@@ -41,9 +41,14 @@
     /**
      * One photo. All values are text: sizes in pixels, rota in degrees, time in epoch
      * milliseconds. show_type "1" shows the original, "2" the processed image, empty
-     * crops automatically; photo_type "1" is AI enhance, "2" AI HD.
+     * crops automatically; photo_type "1" is AI enhance, "2" AI HD. The numeric helpers
+     * below read these texts leniently and give 0 for missing or unreadable values; they
+     * are not stored.
      */
     public static class ImageDTO implements Serializable {
+
+        public static final String SHOW_TYPE_ORIGINAL = "1";
+        public static final String SHOW_TYPE_PROCESSED = "2";
 
         private String image;
         private String original_image;
@@ -68,6 +73,14 @@
             return original_image;
         }
 
+        /**
+         * The image that is actually shown: the original when show_type is "1" and an
+         * original exists, otherwise the processed image.
+         */
+        public String getShownImage() {
+            return usesOriginal() ? original_image : image;
+        }
+
         public String getWidth() {
             return width;
         }
@@ -80,6 +93,25 @@
             this.height = height;
         }
 
+        /**
+         * Width in pixels of the shown image as it appears on screen, with the sides swapped
+         * for a rota of 90 or 270 degrees.
+         */
+        public int getShownWidth() {
+            return shownSide(!isQuarterTurn());
+        }
+
+        public int getShownHeight() {
+            return shownSide(isQuarterTurn());
+        }
+
+        private int shownSide(boolean horizontal) {
+            if (usesOriginal()) {
+                return (int) parseNumber(horizontal ? original_width : original_height);
+            }
+            return (int) parseNumber(horizontal ? width : height);
+        }
+
         public String getOriginal_width() {
             return original_width;
         }
@@ -96,6 +128,22 @@
             this.show_type = show_type;
         }
 
+        public boolean isShowOriginal() {
+            return SHOW_TYPE_ORIGINAL.equals(show_type);
+        }
+
+        public boolean isShowProcessed() {
+            return SHOW_TYPE_PROCESSED.equals(show_type);
+        }
+
+        public boolean isAutoCrop() {
+            return isBlank(show_type);
+        }
+
+        private boolean usesOriginal() {
+            return isShowOriginal() && !isBlank(original_image);
+        }
+
         public String getPhoto_type() {
             return photo_type;
         }
@@ -108,6 +156,17 @@
             this.rota = rota;
         }
 
+        /** Rotation normalised to 0..359 degrees. */
+        public int getRotaDegrees() {
+            int degrees = (int) (parseNumber(rota) % 360);
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        private boolean isQuarterTurn() {
+            int degrees = getRotaDegrees();
+            return degrees == 90 || degrees == 270;
+        }
+
         public String getTime() {
             return time;
         }
@@ -115,5 +174,29 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        public long getTimeMillis() {
+            return parseNumber(time);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static long parseNumber(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            String text = value.trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Math.round(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
     }
 }
